The convert price sheet does not always tell its caller what the user decided. Closing it with the back button, a tap outside or a downward swipe reports nothing, so the caller cannot tell that the user declined. After the sheet is recreated, for example on rotation, the confirm and cancel buttons close it silently, because the assigned listener is gone.

A user cancellation of any kind should count as a refusal, and a sheet should answer at most once. A parent fragment or activity that implements AlertResultListener should receive the answer when no alertResult is assigned. Existing callers must keep working unchanged.

The sheet asks a yes or no question, but only two paths lead to an answer today. onConfirmClicked calls alertResult.onResult(true) and onCancelClicked calls alertResult.onResult(false), and both then call dismiss. A BottomSheetDialogFragment can also be closed with the back button, a tap outside or a downward swipe, and neither click handler runs in those cases. The caller is then left waiting for an answer that never comes.

The second gap is in the isInitialized check. alertResult is a plain lateinit property that the caller sets after building the sheet. When the system recreates the fragment, it makes a new instance and nobody has assigned the property on it. The check prevents a crash, but the user can press confirm on a sheet that looks perfectly normal and the answer is dropped. The existing comment even describes this outcome.

For the first gap I want to override onCancel, not onDismiss. DialogFragment calls onCancel when the user cancels the dialog, which covers back, an outside tap and, with the default bottom sheet behaviour, a swipe down. onDismiss also runs when the fragment is torn down for other reasons, including a rotation. Reporting false from there would turn a configuration change into a refusal that the user never gave. A caller that closes the sheet by calling dismiss itself still gets no result, which is right, because the user has not answered.

For the second gap, the host has to be found again from the fragment itself, since an object reference cannot survive in the arguments. The AlertResultListener interface already exists, so the simplest route is to look for it on parentFragment and then on activity when alertResult is not assigned. Both are available again after recreation, because the framework restores them. The safe cast makes this opt-in: a host that does not implement the interface is skipped and the sheet simply closes, as it does now.

I considered the fragment result mechanism of the fragment library as well. It would need a request key and a registration on the caller's side, and it would put a second contract beside onResult. I also considered closing a recreated sheet straight away when no listener is found. That could close a sheet whose caller is about to assign alertResult again, so I prefer to leave such a sheet open.

Order of precedence matters for compatibility. ExChangeFragment assigns an anonymous AlertResultListener to alertResult, and that assignment must still win. So the lookup returns alertResult whenever it is initialized and only otherwise turns to the hosts. A host that both implements the interface and assigns the property therefore hears the answer through one channel, not two. The property keeps its name, its type and its lateinit modifier, and the interface keeps its single method, so the anonymous object compiles as before.

With a third path that can report, the promise of a single answer needs something behind it. The current handlers have no guard: if clicks on both buttons are already queued, the listener gets true and then false. I will add a private resultReported flag, which is checked and set before the listener is called. Setting it first also covers a listener that reacts by closing the sheet in a way that leads back into the same code. The flag does not need to be saved, because a sheet that has answered is already on its way out.

Take a sheet built with newInstance(10.0, "usdt") and an assigned alertResult. If the user taps outside it, the present code makes no onResult call at all. With the new code, onCancel runs and the listener gets onResult(false) once. If the user presses confirm instead, the listener gets onResult(true) before dismiss in both versions, so the ordinary path does not change.

Now take the same sheet after a rotation, shown through the child fragment manager of a fragment that implements AlertResultListener. Today ::alertResult.isInitialized is false on the new instance, so confirm only closes the sheet. With the lookup, parentFragment passes the cast and receives onResult(true). If the sheet belongs to the activity's fragment manager, parentFragment is null, the cast yields null, and the activity is tried next.

There is a limit to be honest about. A caller that only assigns an anonymous object still loses its answer after recreation, unless it assigns alertResult again or implements the interface on the host. That cannot be solved inside the sheet, so the comments on alertResult and newInstance should say plainly what a caller has to do. ExChangeFragment will also start to receive false for a swipe or an outside tap. It probably treats that like the cancel button already, but its onResult still has to be checked for anything that assumes a button press.

The two click handlers differ only in the boolean, so I will fold them into one closeWithResult function that reports and then dismisses, and have the button listeners call it with true or false. onCancel uses only the reporting half, because the dialog is already closing at that point. This also makes the interface comment inaccurate, since it ties false to the cancel button and places every call just before the dismissal. That comment and the file header need new wording.

Tests should pin down the count as well as the value. Cancelling the dialog should produce exactly one false, and confirm exactly one true with no later false. Recreating the sheet under a parent fragment that implements the interface and pressing confirm should deliver true to that new parent. A rotation on its own should deliver nothing, and so should a direct dismiss call. One more case should assign alertResult while the host also implements the interface, and check that only alertResult is called.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet telling the user the minimum convert amount, formatted for the destination
  * currency, and reports their choice back to the caller. The sheet is built through newInstance,
  * which packs the amount and the currency into arguments; onCreate reads them back, onCreateView
- * inflates the binding, and onViewCreated fills the text and wires both buttons. The caller
- * assigns alertResult after creating the sheet, and each button reports true or false to it once,
- * then closes the sheet.
+ * inflates the binding, and onViewCreated fills the text and wires both buttons. The answer goes
+ * to alertResult if the caller assigned it, and otherwise to the parent fragment or the activity,
+ * if one of them implements AlertResultListener. Each sheet reports at most one answer: true for
+ * the confirm button, false for the cancel button or any other way the user cancels the sheet.
  */
 package ir.dalrotor.fragments.tradeexhangefragment.exChangeFragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,15 +25,29 @@
 class AlertConvertPriceSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Gets true from the confirm button and false from the cancel button, always just before the
-     * sheet is dismissed.
+     * Gets true from the confirm button and false from the cancel button, in both cases just
+     * before the sheet is dismissed. Also gets false when the user cancels the sheet with the back
+     * button, a tap outside or a swipe down; the sheet is already closing at that point.
+     *
+     * Called at most once per sheet. Closing the sheet from code with dismiss() reports nothing.
      */
     interface AlertResultListener {
         fun onResult(confirmed: Boolean)
     }
 
     private lateinit var binding: AlertConvertPriceSheetBinding
+
+    /**
+     * Takes precedence over a parent fragment or activity that implements AlertResultListener.
+     * The assignment is lost when the system recreates the sheet, so a caller that needs the
+     * answer after that has to assign it again or implement the interface on the host.
+     */
     lateinit var alertResult: AlertResultListener
+
+    /**
+     * Set just before the answer is handed over, so that no second answer can follow it.
+     */
+    private var resultReported = false
 
     /**
      * Stays 0.0 when the fragment has no arguments.
@@ -45,16 +61,33 @@
 
     /**
      * alertResult is lateinit with no default; if it was not assigned (for example after the sheet
-     * was recreated), the buttons just close the sheet.
+     * was recreated), the parent fragment is tried first and the activity second. Returns null
+     * when neither implements AlertResultListener, and the sheet then closes without reporting.
      */
-    private fun onConfirmClicked(view: View) {
-        if (::alertResult.isInitialized) alertResult.onResult(true)
+    private fun findResultListener(): AlertResultListener? {
+        if (::alertResult.isInitialized) return alertResult
+        return parentFragment as? AlertResultListener
+            ?: activity as? AlertResultListener
+    }
+
+    private fun reportResult(confirmed: Boolean) {
+        if (resultReported) return
+        resultReported = true
+        findResultListener()?.onResult(confirmed)
+    }
+
+    private fun closeWithResult(confirmed: Boolean) {
+        reportResult(confirmed)
         this.dismiss()
     }
 
-    private fun onCancelClicked(view: View) {
-        if (::alertResult.isInitialized) alertResult.onResult(false)
-        this.dismiss()
+    /**
+     * Runs only when the user cancels the dialog. onDismiss would not do here, because it also
+     * runs when the sheet is torn down for a recreation, which is not an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,8 +104,8 @@
             ), ViewUtils.getCurrencySymbol(dstCurrency).uppercase()
         )
 
-        binding.confirmButton.setOnClickListener(this@AlertConvertPriceSheetFragment::onConfirmClicked)
-        binding.cancelButton.setOnClickListener(this@AlertConvertPriceSheetFragment::onCancelClicked)
+        binding.confirmButton.setOnClickListener { closeWithResult(true) }
+        binding.cancelButton.setOnClickListener { closeWithResult(false) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +135,11 @@
     }
 
     companion object {
+        /**
+         * To receive the answer, assign alertResult on the returned sheet, or show the sheet from
+         * the child fragment manager of a fragment, or from an activity, that implements
+         * AlertResultListener. Only the second way still works after the sheet is recreated.
+         */
         fun newInstance(minConvert: Double, dstCurrency: String) =
             AlertConvertPriceSheetFragment().apply {
                 arguments = Bundle().apply {
